The code that opens the catalog after the reader menu closes is harder to follow than it should be. It null-tests a dialog it has just built, re-reads the same layout fields under different local names and types, declares a local nobody uses, and follows a call that always throws with `throw null`. A reader cannot tell which checks matter. Please make both catalog views read plainly, so that each remaining check means something. What the user sees, the order of steps and the failure when the reader context is unset must stay as they are.

I start from what the closing handler does once the menu is gone. It reads the A/B group and takes one of two paths. A positive group builds a dialog with a `ReaderCatalogItemV2` if the layout holds none, and otherwise shows the held one. Any other group builds a dialog with a `CatalogPanel` every time. The behaviour is sound, but the way it is written hides it.

The main awkwardness is how the dialog travels. Each building path assigns a new `ReaderCatalogDialog` straight to `readerViewLayout.catalogDialog` and from then on goes back to the field for it: once for `attachToDialog`, once into `readerCatalogDialog`, and once more into a `Dialog` named `dialog` to set the listener. Every time the value comes back into a local it is tested against null, although a constructor call produced it a few lines earlier. The test before `fullScreen = true` is even repeated immediately for `showSection`.

Those tests do harm beyond their length. Someone reading `if (readerCatalogDialog != null)` has to ask when the dialog could be missing, and the answer from these lines is that it has just been made. Meanwhile the one null test that does decide something, whether the layout already holds a dialog, looks exactly like the empty ones. I want the code to contain only that kind of test.

The fix I settle on is to let a local own the dialog. In the positive group, `readerCatalogDialog` takes the field's value once, before the test. If it is null, the same local receives the new dialog and the field is set from it, and everything after works on the local. In the other group the local is simply initialised from the constructor. The field is still written at the same point, before the reader context is looked up, so the layout holds the dialog as early as it does today.

The reuse branch benefits from the same local. At present it fetches the field again into an `AnimationBottomDialog` and checks it, although the surrounding `else` already says the field was set. With the value in hand, the branch refreshes the book info and calls `show()` on it. The call stays `show()` and not `showSection`, and the comment pointing out that difference still holds.

The second idiom is the handling of an unset `readerContext`. Both paths call `Intrinsics.throwUninitializedPropertyAccessException("readerContext")` and then write `throw null`, which exists only to end the block and can never run. I move that lookup into a small private method that returns the context or raises the same exception with the same property name. Since the compiler does not need the block to end abruptly there, `throw null` disappears, and the two copies become one.

I consider replacing that call with `Objects.requireNonNull`, which is the more familiar Java spelling. It would turn the uninitialized-property exception into a `NullPointerException`, though, and anything that reads crash reports or catches the first type would notice. The request is for clearer code with the same failure, so I keep the Kotlin helper and only stop repeating it.

The client is fetched twice as well. `readerClient` is read and checked near the top of each path, then `client` reads the same field again and gets the same check, and the style goes through the field a third time. I use the already checked `readerClient` for all of them. The first check stays, so a null client still fails at the same early point, before any dialog is built.

The group lookup has a smaller version of the same problem: the value is held as an `Object` and cast inside the condition. I cast it where it is read, so `underlineConfig` has the type it really is and the condition becomes `underlineConfig.getAbGroup() > 0`. The null check and its message remain, and so do the key and the default of `AbGroupConfig(0, 1)`. The two `defaultId` locals are never used by the lines that follow, so they go as well.

Take a group of 1 with nothing held on the layout. Today the field is read four times: for the test, for `attachToDialog`, for `readerCatalogDialog` and for `dialog`, with three null tests after the first. Under the new lines it is read once, found null, filled, and the dialog then gets its item, its `fullScreen` flag, its section, the book info and a `LayoutDismissRefreshListener` in that same order. On the next closing with group 1 the field is non-null, so the info is refreshed and `show()` runs, with one read where there are two now. With group 0 the condition is false both before and after, and a new dialog with a `CatalogPanel` and a `LayoutDismissListener` comes up each time.

The edge case I watch most is an unset context. With group 1, nothing held and `readerContext` null, the present lines assign the dialog to the layout and then throw, before any catalog item exists. The new lines do the same, because the field is written before the lookup. It would be tempting to look the context up first, but that would change what the layout holds after the failure, so I leave the order alone and keep a comment that states it.

There is one theoretical difference. Today the listener goes to whatever dialog the field holds after `updateBookInfo`, and the reuse branch likewise shows whatever it holds then. With a local, both act on the dialog picked before that call. It only matters if `updateBookInfo`, or a call before it such as `showSection`, swaps or clears the field, which is improbable given what they are named for, but it is worth checking in the layout before this goes in.

I also think about merging the two paths, since they share so much. They differ in the item type, the constructor arguments, the field that stores the item, the listener, and whether a held dialog is reused. A common method would need most of those passed in, and the A/B split would become harder to see and harder to remove once one side wins. Keeping two short, parallel paths is the better trade. `Dialog` and `AnimationBottomDialog` are no longer named by the code, so their imports leave with them.

A test should pin the behaviour that must not move. With a positive group and no held dialog, one dialog is created and stored, `fullScreen` is already true when the section is shown, and the refresh listener is set; a second closing keeps the same dialog instance and shows it. With group 0, two closings leave two different dialogs and the plain listener. With the context unset, the uninitialized-property exception is raised while the layout already holds the new dialog. With no activity, nothing is built in either group.

@@ -9,7 +9,6 @@
 package reader.catalog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import app.config.model.AbGroupConfig;
@@ -19,7 +18,6 @@
 import com.fenrivel.novel.feature.bookreader.widget.ReaderCatalogItemV2;
 import com.fenrivel.novel.feature.bookreader.widget.ReaderViewLayout;
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
-import app.common.ui.dialog.AnimationBottomDialog;
 import app.reader.core.ReaderContext;
 import app.reader.api.ReaderStyle;
 import reader.ReaderClient;
@@ -48,11 +46,10 @@
         UiUtils.dismissDialog(this);
         // Reads the underline A/B group, with AbGroupConfig(0, 1) as the default value, and only
         // its group number is used below.
-        Object underlineConfig = SsConfigManager.getValue("v454_reader_underline", new AbGroupConfig(0, 1));
+        AbGroupConfig underlineConfig = (AbGroupConfig) SsConfigManager.getValue("v454_reader_underline", new AbGroupConfig(0, 1));
         Intrinsics.checkNotNullExpressionValue(underlineConfig, "getABValue(CONFIG_KEY, getDefault())");
-        if (((AbGroupConfig) underlineConfig).getAbGroup() > 0) {
+        if (underlineConfig.getAbGroup() > 0) {
             ReaderViewLayout readerViewLayout = this.layout;
-            int defaultId = ReaderViewLayout.DEFAULT_ID;
             Activity activity = readerViewLayout.getActivity();
             // With no activity, no catalog is opened, but the menu has already closed.
             if (activity != null) {
@@ -63,95 +60,77 @@
                 ApiBookInfo bookInfo = ReaderViewUtils.getBookProvider(readerClient).getBookInfo();
                 // The dialog is built once and kept on the layout. Later dismissals in this group
                 // only refresh book info and show it again.
-                if (readerViewLayout.catalogDialog == null) {
-                    ReaderStyle readerStyle = readerViewLayout.readerClient.style;
-                    readerViewLayout.catalogDialog = new ReaderCatalogDialog(activity, readerStyle);
-                    ReaderContext readerContext = readerViewLayout.readerContext;
-                    if (readerContext == null) {
-                        // readerContext must be set by now. Otherwise the uninitialized-property
-                        // exception is thrown after catalogDialog has been assigned but before any
-                        // catalog item exists.
-                        Intrinsics.throwUninitializedPropertyAccessException("readerContext");
-                        throw null;
-                    }
+                ReaderCatalogDialog readerCatalogDialog = readerViewLayout.catalogDialog;
+                if (readerCatalogDialog == null) {
+                    ReaderStyle readerStyle = readerClient.style;
+                    readerCatalogDialog = new ReaderCatalogDialog(activity, readerStyle);
+                    readerViewLayout.catalogDialog = readerCatalogDialog;
+                    // readerContext must be set by now. Otherwise the uninitialized-property
+                    // exception is thrown after catalogDialog has been assigned but before any
+                    // catalog item exists.
+                    ReaderContext readerContext = requireLayoutReaderContext();
                     String bookId = readerContext.bookId;
-                    ReaderClient client = readerViewLayout.readerClient;
-                    Intrinsics.checkNotNullExpressionValue(client, "readerClient");
                     CatalogPanel.OnChapterClickListener onChapterClickListener = readerViewLayout.chapterClickListener;
                     // The V2 item also receives readerContext, which the CatalogPanel path does
                     // not pass.
-                    ReaderCatalogItemV2 readerCatalogItemV2 = new ReaderCatalogItemV2(activity, bookId, bookInfo, 1, readerContext, client, onChapterClickListener);
+                    ReaderCatalogItemV2 readerCatalogItemV2 = new ReaderCatalogItemV2(activity, bookId, bookInfo, 1, readerContext, readerClient, onChapterClickListener);
                     readerViewLayout.catalogItem = readerCatalogItemV2;
-                    readerCatalogItemV2.attachToDialog(readerViewLayout.catalogDialog);
-                    ReaderCatalogDialog readerCatalogDialog = readerViewLayout.catalogDialog;
-                    if (readerCatalogDialog != null) {
-                        // fullScreen is set before showSection, so it is already in place when the
-                        // section is shown.
-                        readerCatalogDialog.fullScreen = true;
-                    }
-                    if (readerCatalogDialog != null) {
-                        readerCatalogDialog.showSection(readerCatalogItemV2);
-                    }
+                    readerCatalogItemV2.attachToDialog(readerCatalogDialog);
+                    // fullScreen is set before showSection, so it is already in place when the
+                    // section is shown.
+                    readerCatalogDialog.fullScreen = true;
+                    readerCatalogDialog.showSection(readerCatalogItemV2);
                     // Book info is pushed only after the dialog and item are wired together.
                     readerViewLayout.updateBookInfo(bookInfo);
-                    Dialog dialog = readerViewLayout.catalogDialog;
-                    if (dialog != null) {
-                        // The dismiss listener is set once, at creation. The reuse branch relies
-                        // on the one set here.
-                        dialog.setOnDismissListener(new LayoutDismissRefreshListener(readerViewLayout));
-                    }
+                    // The dismiss listener is set once, at creation. The reuse branch relies
+                    // on the one set here.
+                    readerCatalogDialog.setOnDismissListener(new LayoutDismissRefreshListener(readerViewLayout));
                 } else {
                     // Reuse path: no new item is built, so the item attached at creation stays in
                     // the dialog.
                     readerViewLayout.updateBookInfo(bookInfo);
-                    AnimationBottomDialog animationBottomDialog = readerViewLayout.catalogDialog;
-                    if (animationBottomDialog != null) {
-                        // Unlike the creation path, this branch calls show() directly rather than
-                        // showSection.
-                        animationBottomDialog.show();
-                    }
+                    // Unlike the creation path, this branch calls show() directly rather than
+                    // showSection.
+                    readerCatalogDialog.show();
                 }
             }
         } else {
             ReaderViewLayout readerViewLayout = this.layout;
-            int defaultId = ReaderViewLayout.DEFAULT_ID;
             Activity activity = readerViewLayout.getActivity();
             if (activity != null) {
                 ReaderClient readerClient = readerViewLayout.readerClient;
                 Intrinsics.checkNotNullExpressionValue(readerClient, "readerClient");
                 ApiBookInfo bookInfo = ReaderViewUtils.getBookProvider(readerClient).getBookInfo();
-                ReaderStyle readerStyle = readerViewLayout.readerClient.style;
+                ReaderStyle readerStyle = readerClient.style;
                 // Every dismissal in this group replaces the layout's dialog and catalogPanel with
                 // new ones.
-                readerViewLayout.catalogDialog = new ReaderCatalogDialog(activity, readerStyle);
-                ReaderContext readerContext = readerViewLayout.readerContext;
-                if (readerContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("readerContext");
-                    throw null;
-                }
-                String bookId = readerContext.bookId;
-                ReaderClient client = readerViewLayout.readerClient;
-                Intrinsics.checkNotNullExpressionValue(client, "readerClient");
+                ReaderCatalogDialog readerCatalogDialog = new ReaderCatalogDialog(activity, readerStyle);
+                readerViewLayout.catalogDialog = readerCatalogDialog;
+                String bookId = requireLayoutReaderContext().bookId;
                 CatalogPanel.OnChapterClickListener onChapterClickListener = readerViewLayout.chapterClickListener;
                 // CatalogPanel takes the same arguments as the V2 item, except readerContext.
-                CatalogPanel catalogPanel = new CatalogPanel(activity, bookId, bookInfo, 1, client, onChapterClickListener);
+                CatalogPanel catalogPanel = new CatalogPanel(activity, bookId, bookInfo, 1, readerClient, onChapterClickListener);
                 readerViewLayout.catalogPanel = catalogPanel;
-                catalogPanel.attachToDialog(readerViewLayout.catalogDialog);
-                ReaderCatalogDialog readerCatalogDialog = readerViewLayout.catalogDialog;
-                if (readerCatalogDialog != null) {
-                    readerCatalogDialog.fullScreen = true;
-                }
-                if (readerCatalogDialog != null) {
-                    readerCatalogDialog.showSection(catalogPanel);
-                }
+                catalogPanel.attachToDialog(readerCatalogDialog);
+                readerCatalogDialog.fullScreen = true;
+                readerCatalogDialog.showSection(catalogPanel);
                 readerViewLayout.updateBookInfo(bookInfo);
-                Dialog dialog = readerViewLayout.catalogDialog;
-                if (dialog != null) {
-                    // The plain dismiss listener is used here, while the V2 branch attaches
-                    // LayoutDismissRefreshListener.
-                    dialog.setOnDismissListener(new LayoutDismissListener(readerViewLayout));
-                }
+                // The plain dismiss listener is used here, while the V2 branch attaches
+                // LayoutDismissRefreshListener.
+                readerCatalogDialog.setOnDismissListener(new LayoutDismissListener(readerViewLayout));
             }
         }
     }
+
+    /**
+     * Returns the layout's readerContext, or throws the uninitialized-property exception when it
+     * has not been set.
+     */
+    private ReaderContext requireLayoutReaderContext() {
+        ReaderContext readerContext = this.layout.readerContext;
+        if (readerContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("readerContext");
+        }
+        return readerContext;
+    }
 }
